Door commands can be aimed at one door or, for some commands, at every door, with nothing in between. An operator who wants to block a single corridor has to have the calling code issue the command door by door and keep track of which doors accepted it, and blocking has no all-doors form at all. Let callers block, unblock, latch and unlatch a chosen set of doors in one call, and get back the outcome for each door, so a refusal at one is not lost among the rest. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers two reaches for a command. blockdoor, unblockdoor, latchdoor and unlatchdoor each take one doorsId, while latchalldoors and unlatchalldoors take none and act on everything. The comment above blockdoor says outright that blocking and unblocking have no all-doors counterpart. So a caller with a handful of doors in mind has only the single-door call to work with, and must write its own loop and its own bookkeeping of results. For latching, the other choice is to reach too far and act on every door.

I want a middle reach for those four commands: pass the identifiers of the chosen doors, get one status per door. Block and unblock need it most, because they have nothing above one door. Latch and unlatch belong with them as the other matched pair whose two forms leave the same hole. The permanent lock, permanent unlock, hold-release and restore commands already have an all-doors form according to that same comment, and they change a door's standing state more lastingly, so I leave them at the two reaches they have.

The first design question is where the work happens. I know of no server operation that accepts a list of doors, and I must not invent one, so the new methods have to be built from the single-door calls already declared here. That also means nothing new goes over the wire: each door receives exactly the request it would receive if the caller had written the loop. It is not atomic, and the comments should not suggest that it is.

The second question is how to add them without breaking anyone. This is an interface, and there is surely at least one class implementing it. New abstract methods would stop that class compiling until it gained matching bodies. Default methods avoid that, and an implementation remains free to override them should the server ever offer something better. They need Java 8 as the source level, and on an Android build also desugaring or a recent enough minimum platform; that is probably in place, but the build settings have to be checked before this goes in. A separate helper class would avoid the requirement, but callers looking at the door commands would be less likely to find it.

For the return type, a single IIsomStatus cannot describe several doors honestly. If door "7" refuses and "3" and "9" accept, any merged status either hides the refusal or hides the two successes. I therefore return a Map from identifier to the IIsomStatus that the single call gave, untouched. I do not try to interpret a status or decide what counts as failure, so the loop carries on whatever status comes back and the caller can retry just the doors it cares about.

The identifiers come in as a Set rather than a List. With a List, a repeated identifier would send the command twice while the map kept only the second answer, and for unlatching a second release is a real effect on a real door. A Set rules that out by its type. I fill a LinkedHashMap so the results come back in the order in which the set was walked, which is also the order in which the commands went out. A caller who needs a particular sequence can pass an ordered set.

Take a set holding "3", "7" and "9" in that order. Today the caller must invoke blockdoor three times and hold three separate statuses. With blockdoors, one call makes those same three blockdoor calls in order and returns a map of three entries under "3", "7" and "9", each holding the status its own call returned. An empty set makes no call and gives an empty map, which matters because it must never be read as "all doors".

Unlatching carries one more argument. unlatchdoor takes a ReleasePattern, and unlatchalldoors applies one pattern to every door, so the group form does the same: one pattern, handed to each single call. Doors needing different patterns need separate calls. For the set "3" and "7" with one pattern, that is two unlatchdoor calls carrying that same pattern object.

Two edges deserve care. The same IIsomHeaders and IIsomFilters objects are passed to every call in the loop, which is right only if an implementation does not alter them while sending; that is probably so, but it should be confirmed against the implementing class. And if a single-door call throws rather than returning a status, the exception leaves the loop, later doors are not commanded and the earlier statuses do not reach the caller. I keep that, since swallowing an unknown exception would be worse, and say so once in the comment on blockdoors.

The opening comment says that each call returns an IIsomStatus, which stops being true, so it has to name the four exceptions. Tests can use a small recording implementation: check that each group method calls its own single-door command once per identifier, in set order, with the headers, filters and pattern given; that a distinct status per door lands under the right key; that a refusal in the middle does not stop the rest; and that an empty set triggers no call.

@@ -1,7 +1,10 @@
 /*
  * Declares the door calls. Each returns an IIsomStatus with ResponseStatus as its first type
  * argument and, as its second, either ResponseStatus or a door config, entity, state or capability
- * type. Several commands come in two forms: one taking a doorsId String and an all-doors form
+ * type. The exceptions are blockdoors, latchdoors, unblockdoors and unlatchdoors, which make the
+ * single-door call for each identifier in a Set and return the statuses in a Map keyed by
+ * identifier.
+ * Several commands come in two forms: one taking a doorsId String and an all-doors form
  * without it, such as latchdoor and latchalldoors. Every method ends with IIsomHeaders and
  * IIsomFilters parameters. The ReleasePattern taken by the unlatch calls is the type that
  * IDevicesControllerProxy.setdevicetoreleasestate takes.
@@ -24,6 +27,10 @@
 import proxy.honeywell.security.isom.doors.DoorStateList;
 import proxy.honeywell.security.isom.doors.DoorSupportedRelations;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface IDoorsControllerProxy {
 
 	/**
@@ -31,6 +38,19 @@
 	 * permanent unlock, hold-release, restore and unlatch commands each do have one.
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> blockdoor(String doorsId, IIsomHeaders headers, IIsomFilters filters);
+
+	/**
+	 * Calls blockdoor once for each given door, in the order of the set, and returns each door's own
+	 * status under its identifier. The calls are separate requests: a status that reports a failure
+	 * does not stop the remaining doors, but an exception does. An empty set sends nothing.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> blockdoors(Set<String> doorsIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String doorsId : doorsIds) {
+			statuses.put(doorsId, blockdoor(doorsId, headers, filters));
+		}
+		return statuses;
+	}
 
 	IIsomStatus<ResponseStatus, DoorStateList> getalldoorsstates(IIsomHeaders headers, IIsomFilters filters);
 
@@ -64,6 +84,18 @@
 	IIsomStatus<ResponseStatus, ResponseStatus> latchdoor(String doorsId, IIsomHeaders headers, IIsomFilters filters);
 
 	/**
+	 * Calls latchdoor once for each given door and returns the statuses by identifier, in the same
+	 * way as blockdoors. An empty set latches nothing; use latchalldoors to reach every door.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> latchdoors(Set<String> doorsIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String doorsId : doorsIds) {
+			statuses.put(doorsId, latchdoor(doorsId, headers, filters));
+		}
+		return statuses;
+	}
+
+	/**
 	 * The identifier comes before the DoorConfig body here, matching modifydevicedetails.
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> modifydoordetails(String doorsId, DoorConfig doorConfig, IIsomHeaders headers, IIsomFilters filters);
@@ -87,10 +119,34 @@
 	IIsomStatus<ResponseStatus, ResponseStatus> unblockdoor(String doorsId, IIsomHeaders headers, IIsomFilters filters);
 
 	/**
+	 * Calls unblockdoor once for each given door and returns the statuses by identifier, in the same
+	 * way as blockdoors.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> unblockdoors(Set<String> doorsIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String doorsId : doorsIds) {
+			statuses.put(doorsId, unblockdoor(doorsId, headers, filters));
+		}
+		return statuses;
+	}
+
+	/**
 	 * The all-doors unlatch takes the same ReleasePattern as the single-door form. latchalldoors
 	 * and latchdoor take no pattern.
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> unlatchalldoors(ReleasePattern releasePattern, IIsomHeaders headers, IIsomFilters filters);
 
 	IIsomStatus<ResponseStatus, ResponseStatus> unlatchdoor(String doorsId, ReleasePattern releasePattern, IIsomHeaders headers, IIsomFilters filters);
+
+	/**
+	 * Calls unlatchdoor once for each given door, with the same ReleasePattern for all of them, and
+	 * returns the statuses by identifier, in the same way as blockdoors.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> unlatchdoors(Set<String> doorsIds, ReleasePattern releasePattern, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String doorsId : doorsIds) {
+			statuses.put(doorsId, unlatchdoor(doorsId, releasePattern, headers, filters));
+		}
+		return statuses;
+	}
 }
